The instance setters for stored settings each spell out the same steps for writing a preference, and three of them also flush an editor before putting anything in it. The two setters that copy their flag into the app-setting table repeat that update, with its error handling, as well. A change to how settings are saved has to be repeated in eleven places, and one is easily missed. Please have this logic live in one place. Keys, stored types, table columns, analytics events and their order must stay exactly as they are, and callers should notice nothing.

The instance setters for night mode, group notifications, shake reporting, the two invite levels, contact visibility, reward video, day/night switching, the two voice downloads and data saver all do the same job. Each opens an editor on prefs, puts one value, calls apply() and then commit(). That is eleven copies of one small procedure, and the only things that differ are the key, the value and whether it is a boolean or a string.

The copies have already drifted. setChannelInvite, setContactVisible and setGroupInvite call apply() on the fresh editor before they put anything, which the other eight do not. Nothing is pending at that moment, so the call changes no setting; it only makes a reader wonder whether these three are special. The reason for the apply() and commit() pair is explained in setNightMode alone, so somebody reading any other setter sees two flushes in a row and no explanation.

A second block is repeated too. setReportErrorWithShake and setDataSaver both build a ContentValues, store 1 or 0 under a column, update the app-setting row with id 1 and print any exception. Those two blocks differ in the column name and in nothing that matters. The comment in setDataSaver even points to setReportErrorWithShake as its model, which is a good sign that the two belong together.

I want two small private save methods, one for booleans and one for strings, which share a single method that flushes the editor. The first two take the key and the value and go through prefs, so the setters still write to whatever preferences the instance holds when they are called. That matters because the field is public and not final. A setter then shrinks to one line that names its key, which is the only information it really contributes.

The tempting extra simplification is to drop apply() and keep only commit(), or the other way round. I decide against both. With apply() alone the value might not be on disk when the setter goes on to its analytics call, and the comment in setNightMode says that this is wanted. With commit() alone the value still reaches the disk, but change listeners would hear of it after the write instead of straight after the in-memory update. The theme code does use a preference change listener obtained through getPrefs(), so I would rather not move that moment in a change meant to be invisible. Keeping the pair in one documented place also makes it cheap to revisit later.

Another option is one generic save method that takes an Object and inspects its type. That would trade compile-time checking for a little brevity, and a wrong type would only show up when the setting is written. The two typed methods are short, and they keep the stored type obvious from the call. The invite setters need this: they take an int but store a string, and that conversion has to stay in plain sight.

Take setChannelInvite(2) as a first example. Today it opens an editor, applies it empty, puts the string "2" under channel_invite, applies and commits. Afterwards it converts 2 to "2" and hands that to the string save method, which puts it under the same key, applies and commits. The stored result is the string "2" in both cases. It must not become an int, because a later getString on that key would then fail with a ClassCastException, and values already saved on devices are strings.

For a second example I take setDataSaver(true). At present it stores true under DataSaver, updates data_saver to 1 in row id 1, and then reports the DataSever event with "on". Under the new lines the preference is saved first, the mirror step writes 1 to the same column and row, and the event goes out last with "on". With false the values are false, 0 and "off". The order is the same in both versions, so the disk write still precedes the table update, and the event still follows both.

setReportErrorWithShake has one difference from setDataSaver that I have to leave alone: it reports its event only when the flag is turned on. For that reason the analytics calls stay in the setters and do not move into the shared table step. The remark that data saver reports both directions is still useful, so it moves next to the call it describes instead of sitting inside the database block.

The error handling of the table update keeps its shape. The try covers building the values, looking up the resolver and running the update, and a failure is printed and swallowed. In setDataSaver(true), a provider that throws therefore still leaves the preference set and the event sent. A missing row with id 1 still means that the update touches nothing. I keep it as an update and do not add an insert, since creating the row here would be a change of behaviour that nobody asks for.

The preference write stays outside that try, as it does now. If I let the mirror step also save the preference, it would be easy to slide the save under the catch and hide failures that surface today. Keeping the two steps as separate calls in the setter avoids this, and it lets the nine setters without a table column use only the first one.

The keys need some care, because a few look like typos. settingNightMod, and the column and preference names for the same flag that differ in style, such as DataSaver and data_saver, are stored names and go through unchanged. The group notification key is still built from the prefix IsThisNotifEnable: and the enum's name(). Renaming any of these would make existing settings fall back to their defaults.

No public signature changes. The chat adapter, for instance, constructs an instance with its activity and asks it for the video play mode, and neither the constructor nor that call is touched. The new methods are private, so they add nothing for other classes to lean on. Dropping the empty apply() from three setters is the only step that disappears, and since it carries no modification it has no value to store and no key to announce to a listener.

A test should pin down the stored data, not the helpers. For each of the eleven setters I would call it on an instance with clean preferences and check the exact key, type and value, including that group_invite holds "1" as a string after setGroupInvite(1). For the two mirrored flags I would check that row id 1 receives 1 for true and 0 for false in the right column, and that a throwing provider still leaves the preference written. A listener check is worth having as well: switching night mode to a new value should notify once for settingNightMod, because the commit() that follows finds nothing left to change.

@@ -69,6 +69,21 @@
 
     public BadgeUtils(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        persist(prefs.edit().putBoolean(key, value));
+    }
+
+    private void saveString(String key, String value) {
+        persist(prefs.edit().putString(key, value));
+    }
+
+    private static void persist(SharedPreferences.Editor editor) {
+        editor.apply();
+        // commit() after apply() writes synchronously, so the value is on disk before the setter
+        // goes on, for example to send its analytics event.
+        editor.commit();
     }
 
     public static int getCachedCount() {
@@ -676,6 +691,21 @@
         UnreadBadgeHelper.Companion.scheduleSync("split folders changed");
     }
 
+    /**
+     * Mirrors a flag as 1 or 0 into row id 1 of the app-setting table. The update changes nothing
+     * when that row does not exist, and failures are only printed.
+     */
+    private static void mirrorToAppSetting(String column, boolean value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value ? 1 : 0);
+            Application.getInstance().getContentResolver().
+                    update(BahamContentProvider.appSettingUri, values, "id = ?", new String[]{String.valueOf(1)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateLastActive(Context context) {
         AppPreferences.getInstance().putLong("LastActive", System.currentTimeMillis());
     }
@@ -697,37 +727,17 @@
 
 
     public void setNightMode(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("settingNightMod", value);
-        editor.apply();
-        // commit() after apply() writes synchronously, so the flag is on disk before the analytics
-        // event is sent.
-        editor.commit();
+        saveBoolean("settingNightMod", value);
         AnalyticsLogger.reportEventWithKey(AppEvents.NightMod, value ?"night": "day");
     }
 
     public void setGroupNotifEnabled(NotificationGroup gg, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IsThisNotifEnable:" + gg.name(), value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("IsThisNotifEnable:" + gg.name(), value);
     }
 
     public void setReportErrorWithShake(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ReportErrorWithShake", value);
-        editor.apply();
-        editor.commit();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("report_error_with_shake", value ? 1 : 0);
-            // Mirrors the flag into row id 1 of the app-setting table. The update changes nothing
-            // when that row does not exist, and failures are only printed.
-            Application.getInstance().getContentResolver().
-                    update(BahamContentProvider.appSettingUri, values, "id = ?", new String[]{String.valueOf(1)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBoolean("ReportErrorWithShake", value);
+        mirrorToAppSetting("report_error_with_shake", value);
        // Only turning the feature on is reported.
        if(value) AnalyticsLogger.reportEventWithKey(AppEvents.ReportErrorWithShake,"on");
     }
@@ -758,34 +768,18 @@
         return prefs.getBoolean( "ReportErrorWithShake", Public_Data.debugMode);    }
 
     public void setChannelInvite(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.apply();
-        editor.putString("channel_invite", String.valueOf(value));
-        editor.apply();
-        editor.commit();
-
+        saveString("channel_invite", String.valueOf(value));
     }
     public void setContactVisible(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.apply();
-        editor.putBoolean("contact_visibility", value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("contact_visibility", value);
     }
 
     public void setGroupInvite(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.apply();
-        editor.putString("group_invite", String.valueOf(value));
-        editor.apply();
-        editor.commit();
+        saveString("group_invite", String.valueOf(value));
     }
 
     public void setRewardVideoShown(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("showRewardVideo", value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("showRewardVideo", value);
     }
 
     public boolean isNightMode() {
@@ -799,42 +793,21 @@
     }
 
     public void setAutoDayNight(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("autoDayNight", value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("autoDayNight", value);
     }
 
     public void setAutoDownloadGroupVoices(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AutoDownloadGroupVoices", value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("AutoDownloadGroupVoices", value);
     }
 
     public void setAutoDownloadPvVoices(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean( "AutoDownloadPvVoices", value);
-        editor.apply();
-        editor.commit();
+        saveBoolean("AutoDownloadPvVoices", value);
     }
 
     public void setDataSaver(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean( "DataSaver", value);
-        editor.apply();
-        editor.commit();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("data_saver", value ? 1: 0);
-            // Also mirrored into row id 1 of the app-setting table, as setReportErrorWithShake
-            // does. The analytics event is sent for both on and off.
-            Application.getInstance().getContentResolver().
-                    update(BahamContentProvider.appSettingUri, values, "id = ?", new String[]{String.valueOf(1)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        saveBoolean("DataSaver", value);
+        mirrorToAppSetting("data_saver", value);
+        // The analytics event is sent for both on and off.
         AnalyticsLogger.reportEventWithKey(AppEvents.DataSever, value?"on":"off");
     }
 
